Once the status bar tint helper is set up on an activity, the effect cannot be taken back as a whole. Hiding the tint through the public tinter still leaves the window translucent. A screen that wants the ordinary status bar for a while should be able to switch tint and translucency off together, switch them on again, and ask which state applies. Below API 19 this should be harmless.

Setup does two things that belong together: it calls setTranslucentFlag with true, then creates a StatusBarTinter and enables its tint. Both values are fixed, and nothing in setupStatusBar offers a way back. A caller can reach the tinter through the public statusBarTinter field and call setTintEnabled(false), but that concerns only the tint. The translucent request on the window stays, so the bar is left translucent with no colour behind it, which is probably worse than either proper state.

I want one public switch on the helper that moves both halves at once. The pieces are already at hand: setTranslucentFlag takes a boolean, and so does setTintEnabled. setStatusBarTintEnabled passes its argument to each, using the activity the helper already keeps, so the caller does not hand it in again. Running setupStatusBar a second time to switch back on would be the wrong route, because it builds a new StatusBarTinter and would replace the one a caller may have coloured. Keeping the same instance means its colour probably survives an off and on cycle, though that rests on StatusBarTinter and should be checked.

For the query I read the window's flags and do not keep a boolean beside them. A separate field would be a second copy of the state and could drift if the activity changes its window flags itself. The price is that the answer follows the translucent flag alone: someone who calls setTintEnabled(false) directly on the tinter still gets true. I accept that and say so in the method comment. Calling the switch with a value already in force simply applies it again, which also brings the two halves back in line after such a direct call.

Take a window on API 19 whose flags are 0x04010100 after setup, where 0x04000000 is FLAG_TRANSLUCENT_STATUS. Today setTintEnabled(false) on the tinter leaves that bit in place. With the new switch set to false, the flags should become 0x00010100, the tint is disabled and the query gives false; setting it to true should restore 0x04010100 and the query gives true. On API 18 statusBarTinter is null, so the switch returns before touching it and the query gives false. The comment on the field warns that the tint methods need API 19, so it has to mention that these two are the exception.

A test should pin the flag bit and the query after setup, after off and after on again, that the statusBarTinter instance is the same throughout, and that unrelated window flags survive. It should also cover the call below API 19. How the content view's padding settles once the bar is opaque depends on the system's insets, so I would look at that on a device. Setup itself keeps its order and values, so an activity that never uses the switch starts with the effect on, as now.

@@ -19,7 +19,8 @@
     private Activity activity;
     /**
      * Stays null below API 19, so the tint methods are only usable when the constructor ran on API
-     * 19 or later.
+     * 19 or later. The exceptions are setStatusBarTintEnabled and isStatusBarTintEnabled, which are
+     * safe to call on any version.
      */
     public StatusBarTinter statusBarTinter = null;
 
@@ -40,6 +41,32 @@
         }
         statusBarTinter = new StatusBarTinter(act);
         statusBarTinter.setTintEnabled(true);
+    }
+
+    /**
+     * Switches the translucent status bar and its tint on or off together, so that a screen can go
+     * back to the ordinary status bar for a while. The tinter is kept, not created again. Does
+     * nothing below API 19, where there is no translucent status bar.
+     */
+    public void setStatusBarTintEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        setTranslucentFlag(activity, enabled);
+        statusBarTinter.setTintEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the activity's window currently asks for a translucent status bar. This reads
+     * the window flag only, so it does not notice a tint that was disabled directly on the tinter.
+     * Always false below API 19.
+     */
+    public boolean isStatusBarTintEnabled() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        final int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
